The persisted count of bytes spent on metered networks can come out too low. When two requests finish at almost the same moment on a metered connection, each may start from the same stored total, and whichever saves last wipes out the other's bytes. Nothing signals the loss, and it is never made up later, so the figure drifts below real usage during busy periods. Every call that ends on a metered network should be counted in full, however many end together. The stored key, the tracking events, the log messages and the way listeners are installed should stay as they are.

The running total is kept by a plain read, add and write. At the end of a call on a metered network, handleCallEnd reads current_metered_cost, logs it, and puts back the value it read plus the request and response body sizes of that call. This is only right if nobody else changes the stored value between the read and the write.

The method looks protected against that, because it carries @Synchronized. On an instance method, though, that annotation locks the instance, and FACTORY builds a new OkHttpEventListener each time it is asked for one. The client is set up with eventListenerFactory and this FACTORY, so every call gets a listener of its own. Two calls that end together therefore hold two different monitors, and neither waits for the other. The annotation is as good as absent for the one piece of state that all calls really share.

Take a stored total of 1000, with call A having sent 200 and received 3000 bytes, and call B having sent 100 and received 500. If both read before either writes, both see 1000. A puts 4200 and then B puts 1600, so the store ends at 1600 although 4800 is correct. In the opposite order it ends at 4200, which is still 600 short. With one lock around the read and the write, the second call cannot read until the first has written: A moves 1000 to 4200 and B moves 4200 to 4800, or B goes first by way of 1600, and either order ends at 4800. Calls that do not overlap get the same result as today, so a lone call A still takes 1000 to 4200.

The lock has to belong to something that exists once for all listeners, and the companion object is the natural home, since FACTORY already lives there. I want a private lock object there, not a lock on the companion itself. The companion is reachable from outside the class, so any other code could synchronize on it and hold up the accounting by accident, whereas a private object can only be taken by this one update.

Another way out would be to hand the same listener to every call, which would make the existing annotation effective. I reject that because it changes what FACTORY does for the client and makes the per-call state in the listener shared between threads, a much larger change than the problem needs. An in-memory atomic counter does not help much either: the truth is the persisted value, so the counter would need loading, flushing and a rule for what happens when the process dies in between.

I also want the lock to cover as little as possible. If the whole of handleCallEnd ran under a shared lock, every finishing call would queue behind the tracking call and the debug setup, and neither of those touches the total. So the read, the log line and the write move into a small helper next to the lock, and handleCallEnd calls it where the update happens now, after the event is tracked. The sum of the two sizes depends only on the event in hand, so it can be worked out before the lock is taken.

That leaves the annotation on handleCallEnd with nothing to do. The event comes in as a parameter, and the database work runs on the IO scheduler after the method returns, so the instance lock never covered it anyway. Keeping @Synchronized would go on suggesting a protection it does not give, which is how this problem stays hidden, so I drop it and say in a comment where the real guard is. The description at the top of the file should mention the shared lock too.

The log line with currentMeteredCost stays inside the guarded section. It then prints the value the addition really starts from, so consecutive lines in the log form a consistent chain. The message text and the key are unchanged, so totals already stored on devices carry on from where they are.

There are limits to this. The lock orders only the updates made here, within one process. If other code resets or rewrites current_metered_cost, it can still collide with an addition, and that has to be checked separately. The fix also relies on a value passed to KvUtils.putLong being visible to the next KvUtils.getLong3 as soon as the call returns, which is probably so for a key-value helper of this kind but is worth confirming.

A test should pin down the total under contention: with metered network reported and a known starting value, many listeners obtained from FACTORY finish their calls from several threads at once, and the stored value must equal the start plus the sum of all body sizes. A second case with the same calls finishing one after another should give the same number. It is also worth asserting that each call is still tracked exactly once, since the tracking sits right beside the code that moves.

@@ -3,7 +3,8 @@
  * callStart creates a NetRequestEvent, and the body-end callbacks fill in byte counts. callEnd or
  * callFailed then removes the event, stamps the end time and passes it to handleCallEnd. In debug
  * builds the event is also written to the database. On a metered network it is tracked, and its
- * byte counts are added to a persisted running total.
+ * byte counts are added to a persisted running total. Every call has its own listener, so the
+ * update of that total is guarded by a single lock that all listeners share.
  */
 package com.xiaomi.aireco.network
 
@@ -80,7 +81,10 @@
         handleCallEnd(requestEvent)
     }
 
-    @Synchronized
+    /**
+     * Reports one finished call. This method takes no lock itself: the only state shared between
+     * calls is the metered byte total, and addMeteredCost guards that.
+     */
     private fun handleCallEnd(requestEvent: NetRequestEvent?) {
         // The database work runs on the IO scheduler, so it finishes after this method returns; a
         // null event is sent to the error callback.
@@ -115,19 +119,7 @@
             // Duration is end minus start in milliseconds, and it is sent as a string together
             // with both sizes.
             TrackEvents.trackExecuteEvent(EntityClassNetwork(requestEvent.url, requestEvent.requestBodySize.toString(), requestEvent.responseBodySize.toString(), requestEvent.requestSuccess, requestEvent.errorStack, (requestEvent.requestEndTime - requestEvent.requestStartTime).toString()))
-            // Running byte total; for example, a stored 1000 plus request 200 and response 3000 is
-            // written back as 4200.
-            val currentMeteredCost = KvUtils.getLong3(
-                ContextUtil.getContext(),
-                "current_metered_cost",
-                0L
-            )
-            Logger.info(TAG_OKHTTP, "handleCallEnd metered currentMeteredCost = $currentMeteredCost")
-
-            KvUtils.putLong(
-                ContextUtil.getContext(),
-                "current_metered_cost",
-                currentMeteredCost + requestEvent.requestBodySize + requestEvent.responseBodySize )
+            addMeteredCost(requestEvent)
         } else {
             Logger.info(TAG_OKHTTP, "handleCallEnd wifi request")
         }
@@ -136,5 +128,34 @@
     companion object {
         private const val TAG_OKHTTP = "ZalneZaEngine_OkHttpEventListener"
         val FACTORY: Factory = Factory { OkHttpEventListener() }
+
+        /**
+         * Guards the read and write-back of the metered byte total. FACTORY makes a new listener
+         * for each call, so a lock on the listener would not keep two calls apart.
+         */
+        private val meteredCostLock = Any()
+
+        /**
+         * Adds the body sizes of one call to the persisted total; for example, a stored 1000 plus
+         * request 200 and response 3000 is written back as 4200. Calls that end at the same time
+         * are added one after the other, so none of them overwrites another's bytes.
+         */
+        private fun addMeteredCost(requestEvent: NetRequestEvent) {
+            val callCost = requestEvent.requestBodySize + requestEvent.responseBodySize
+            synchronized(meteredCostLock) {
+                val currentMeteredCost = KvUtils.getLong3(
+                    ContextUtil.getContext(),
+                    "current_metered_cost",
+                    0L
+                )
+                Logger.info(TAG_OKHTTP, "handleCallEnd metered currentMeteredCost = $currentMeteredCost")
+
+                KvUtils.putLong(
+                    ContextUtil.getContext(),
+                    "current_metered_cost",
+                    currentMeteredCost + callCost
+                )
+            }
+        }
     }
 }
